The book dialog shows a grid of books, but it cannot be used to choose one. Tapping a book only closes the dialog, and the screen that opened it never learns which book was tapped, even though the dialog already accepts a select callback. The grid also gives no hint of which book is in use. I want the opening screen to be told which book was tapped, and to be able to say which book is current, so that it stands out and is in view on opening. Screens that set neither must see no difference.

The dialog has the outline of a chooser but not the behaviour. It exposes bookSelectCallback, typed as OnDictDtypeSelectListener, yet that interface has no members, so there is nothing a caller could override to receive a choice. The click listener on the adapter ignores all three of its parameters, including the position, and does nothing except call dismiss(). Whoever sets the callback today gets a dialog that closes without saying anything.

The other half of choosing is knowing where you stand. In convert, every book name is written to tv_book_name in the same way: first the raw key, then the name from bookInfoMap when a description exists. No row is treated differently, because the dialog has no notion of a current book. After the list is handed over with setNewInstance, the loading overlay is hidden and the grid stays wherever it starts, so a current book far down the list is simply out of sight.

I treat these as one feature, since a picker that reports a choice but cannot show the existing one is only half useful. The caller gets a nullable currentBookKey next to the existing callback, and the listener interface gets one method, onBookSelect. A key is the right identifier because the adapter's items are already book keys and bookInfoMap is indexed by the same keys, so no translation is needed in either direction.

For the report I prefer to fill in the existing interface rather than introduce a separate lambda property. A second channel beside bookSelectCallback would leave the first one as dead as it is now and make callers wonder which to use. The method has an empty default body, so any Kotlin class that already implements the empty interface still compiles. A Java implementer might have to supply the method, depending on how the build compiles interface defaults, so that still has to be checked.

The method passes the key and the matching WordDetailBookInfo, which may be null. The display code already allows for a key without a description by leaving the raw key as the label, so the callback has to admit the same case. Passing the description saves the caller from reaching into bookInfoMap afterwards. The list reaches the adapter only after the parsing block has finished, so by the time there is a row to tap, the descriptions have been parsed if they could be read.

Take a list holding k1, k2 and k3, with a callback set and a tap on the second book. Under the present code the position 1 is discarded and the dialog closes. With the new listener, data.getOrNull(1) yields k2, onBookSelect receives k2 together with its description or null, and then the dialog closes. I call the callback before dismiss() so that the caller is told while the dialog is still up. A tap on the book that is already current is reported too, because whether that counts as a change is the caller's decision.

For the mark I considered setting the typeface on the text view itself. That has two drawbacks: the style would have to be reset on every bind, because holders are recycled, and resetting it means choosing a normal style that may not match what the layout declares. A StyleSpan on the text avoids both. The text is assigned afresh on each bind, so bold cannot leak from one book to another, and rows that are not current receive exactly the string they receive now.

The name is written twice in convert, once as the raw key and once as the description's name, so both writes have to go through the same helper. If only the second did, a current book without a description would never be marked. The helper, labelOf, returns the label untouched when the key does not match or when the label is null or empty, which keeps a missing name behaving as it does today. If the layout already draws names in bold, the span would not be noticeable, so the item layout is worth a look on a device.

Scrolling belongs right after setNewInstance, because only then does the adapter hold the items to search. I look up the index in the adapter's data rather than in bookSortMap, so the position always refers to what is on display. It also comes before the overlay is hidden, so the user should not see the grid jump. Suppose the list runs from k1 to k12 and currentBookKey is k11. Today the grid is left at its start and k11 looks like its neighbours. With the change, indexOf gives 10, the grid scrolls to that position, and the row whose index label reads 11 has a bold name.

A key that is not in the list gives -1, and the position check then skips the scroll; no row matches it either, so nothing is marked. The same happens when the list could not be parsed and the adapter ends up empty. I do not treat an unknown key as an error, because a caller's stored choice may well refer to a book the list no longer holds, and the grid remains perfectly usable.

The word search activity opens this dialog without setting anything on it. For that caller both properties stay null: the tap closes the dialog as before, labelOf returns plain strings, and no scroll is requested. Both values are ordinary properties, so they are not carried over if the system recreates the fragment. A recreated dialog then falls back to the plain behaviour, which is already the limitation of bookSelectCallback, and the comment on currentBookKey asks for it to be set before the dialog is shown.

Tests should pin down that a tap delivers the tapped key and its description exactly once and then closes, and that the description is null for a key that has none. They should also check that a tap without a callback still closes. For the mark, only the row matching currentBookKey should carry a bold span, including when it shows the raw key, and a null or unknown key should leave every label plain and the grid at its start.

@@ -4,12 +4,17 @@
  * stored sort string, or the bundled asset when nothing is stored, plus the book descriptions. It
  * parses both into maps and, back on the calling context, hands the "zi" list to the adapter while
  * a loading overlay is shown. The adapter reads bookInfoMap while binding rows, so display names
- * appear only once the descriptions have been parsed.
+ * appear only once the descriptions have been parsed. A caller may name the book in use, which is
+ * then drawn in bold and scrolled into view, and may be told which book was tapped.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Vibrator
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,7 +62,18 @@
      */
     var bookSortMap: HashMap<String, List<String>>? = null
 
+    /**
+     * Told which book was tapped, just before the dialog closes. When it is null, a tap only
+     * closes the dialog.
+     */
     var bookSelectCallback: OnDictDtypeSelectListener? = null
+
+    /**
+     * Key of the book the caller is using now; set it before the dialog is shown. Its name is
+     * drawn in bold and the grid is scrolled to it. Null, or a key that is not in the list, marks
+     * nothing and leaves the grid at its start.
+     */
+    var currentBookKey: String? = null
 
     override fun initObserver() {
         try {
@@ -98,6 +114,13 @@
                 // Copies the list into a new ArrayList before giving it to the adapter; a missing
                 // "zi" key or unparsed map passes null, and a null adapter skips the update.
                 bookListAdapter?.setNewInstance((bookSortMap?.get("zi"))?.let { ArrayList(it) })
+                // Bring the current book into view while the overlay still covers the grid.
+                currentBookKey?.let { bookKey ->
+                    val position = bookListAdapter?.data?.indexOf(bookKey) ?: -1
+                    if (position >= 0) {
+                        dataBinding.recycleViewEdit.scrollToPosition(position)
+                    }
+                }
                 dataBinding.includeLayoutLoading.llLoading.visibility = View.GONE
             }
         } catch (exception: Exception) {
@@ -124,8 +147,11 @@
 
         bookListAdapter = WordBookListAdapter().apply {
             dataBinding.recycleViewEdit.adapter = this
-            // Tapping any book only closes the dialog.
-            setOnItemClickListener { _, _, _ ->
+            // Tapping a book reports it to the callback, if one is set, and then closes the dialog.
+            setOnItemClickListener { _, _, position ->
+                data.getOrNull(position)?.let { bookKey ->
+                    bookSelectCallback?.onBookSelect(bookKey, bookInfoMap?.get(bookKey))
+                }
                 dismiss()
             }
         }
@@ -152,10 +178,26 @@
             )
             // Index shown is one-based, so the item at position 0 reads "1".
             holder.setText(R.id.tv_index, "${holder.adapterPosition + 1}")
-            holder.setText(R.id.tv_book_name, item)
+            holder.setText(R.id.tv_book_name, labelOf(item, item))
             // The raw key set above stays as the label when no description exists for it.
             bookInfoMap?.get(item)?.run {
-                holder.setText(R.id.tv_book_name, name)
+                holder.setText(R.id.tv_book_name, labelOf(item, name))
+            }
+        }
+
+        /**
+         * Returns [label] in bold when [bookKey] is the current book, and unchanged otherwise.
+         * The style travels with the text rather than the view, so a recycled holder never keeps
+         * the mark of another book.
+         */
+        private fun labelOf(bookKey: String, label: String?): CharSequence? {
+            if (label.isNullOrEmpty() || bookKey != currentBookKey) {
+                return label
+            }
+            return SpannableString(label).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
@@ -170,7 +212,18 @@
         }
     }
 
-    interface OnDictDtypeSelectListener
+    /**
+     * Receives the choice made in the dialog.
+     */
+    interface OnDictDtypeSelectListener {
+
+        /**
+         * Called once for a tapped book, also when it is already the current one. [bookInfo] is
+         * null when no description exists for [bookKey].
+         */
+        fun onBookSelect(bookKey: String, bookInfo: WordDetailBookInfo?) {
+        }
+    }
 
     companion object {
         val TAG: String by lazy { "DialogBookDefault" }
